Decoding quoted-printable ADR values is too strict today. A "=" followed by a bare LF, a bare CR, trailing spaces before the line break, or a "=" at the very end of the value is not seen as a soft break. A stray "=" that is not followed by two hex digits makes decoding throw instead of returning text. Address fields written by other tools often look like this, and one odd character aborts the whole import. Decoding should accept these common variants, keep unrecognisable "=" signs as plain text, and decode well-formed input exactly as it does now.

The decoder walks the input one character at a time. A literal character first flushes any pending coded bytes through a UTF-8 String and is then appended. A "=" is handled in one of two ways. It is a soft break only if the rest of the input starts with exactly "=\r\n". Otherwise the next two characters are taken, prefixed with "0x", and passed to Integer.decode. That works for what encode produces, because encode always writes "=\r\n" and always uses two uppercase hex digits. For anything else it breaks.

I see two failure modes in these lines, and the comment already in the hex branch names them. If a "=" has fewer than two characters after it, substring(i + 1, i + 3) throws StringIndexOutOfBoundsException. If the two characters are not hex, Integer.decode throws NumberFormatException. A soft break written with a bare LF, which is common in vCard files saved on Unix systems, ends up on the second path: "=\n1" becomes "0x\n1", and decoding fails. The same happens for a bare CR and for a "=" followed by spaces or tabs before the line end. A value that ends in "=" hits the first path.

For example, take "Stra=C3=9Fe=\n12". Today the two coded bytes are collected, 'e' flushes them as "ß", and then the "=" before the LF throws NumberFormatException. With the new logic the soft break is recognised and skipped, and the result is "Straße12". Take "100=". Today it throws StringIndexOutOfBoundsException, because index 4 to 6 lies past the end of a four-character string. Under the new logic the trailing "=" counts as a soft break that closes the input, and the result is "100". Take "a=b". Today it also throws, because only one character follows the "=". After the fix the "=" is kept literally and the result is "a=b".

I want a lenient decoder, not a stricter one that throws a nicer exception. These values come from address fields in external files. One malformed character should cost at most that character, not the whole value. Keeping an unrecognised "=" as literal text is the usual tolerant behaviour for quoted-printable, and it loses nothing: the reader sees exactly what was in the file.

I also considered wrapping the existing substring and Integer.decode calls in a try/catch and falling back to a literal "=". That would be shorter, but it would still send "=\n" down the hex path and print it as a literal "=" followed by a newline. So it fixes the exception and still gets the soft-break case wrong. Soft-break detection has to come first and has to be its own check. Exceptions for control flow in a per-character loop are also clumsy. I would rather test the two digits directly.

So the "=" branch becomes three cases, tested in order. First, a soft break. The "=" may be followed by any run of spaces or tabs, and then by CRLF, a bare LF, a bare CR, or the end of the input. A small helper returns how many characters that break covers, or 0 if there is none. CRLF is checked before a bare CR, so "=\r\n" still advances by 3, exactly as today. Second, a code: two characters that are both hex digits. A helper returns each digit's value, or -1 when the index is past the end or the character is not hex. That bound check replaces the substring call. Third, anything else: pending bytes are flushed and the "=" is appended as an ordinary character, advancing by one. That way the characters after it are read as text too.

The hex helper accepts only ASCII 0-9, a-f and A-F. Lowercase was accepted before, because Integer.decode takes lowercase digits, so "=c3=a9" keeps decoding to "é". Combining the two digits as high shifted by four, OR low, gives the same byte that Integer.decode produced for every valid pair.

Flushing happens in three places now: before a literal character, before a literal "=", and at the end. The existing comment notes that a flush with nothing pending appends "". I pull the flush into a helper that skips the work when the buffer is empty, and I update that comment. The comment about the two exceptions becomes false and goes. The file header, which describes the decoder, and the class javadoc gain a sentence on the lenient behaviour, so the documentation stays true.

For edge cases, whitespace after "=" that is not followed by a line break is not a soft break. "= x" therefore keeps "= x" literally, since the space is not a hex digit either. "==41" yields a literal "=" and then 'A'. A soft break between the two bytes of one UTF-8 character must not flush anything, and it does not: the break branch only advances i, so "=C3=\n=A9" still decodes to "é". A bare "=" at the end after pending bytes, such as "=C3=A9=", skips the break and the final flush yields "é".

Compatibility matters because stored data and the encoder rest on this format. encode is unchanged, and every string encode can produce decodes to the same result as before. A well-formed "=XX" is never mistaken for a soft break, because hex digits are neither spaces, tabs nor line breaks. The only visible difference for callers is that inputs which used to throw now return a string. The task asks for exactly that.

Tests should pin down several things. A round trip of encode and decode for ASCII, for non-ASCII text, and for text long enough to force soft breaks. "=\n", "=\r", "= \t\r\n" and a trailing "=" each as soft breaks. A soft break inside a multi-byte sequence. Lowercase codes. Literal fallbacks for "a=b" and "=G1", and "x=", where the "=" is the last character and must be treated as a break, so the result is "x". And null still returning "".

@@ -2,7 +2,9 @@
  * Encodes text by converting it to UTF-8 and writing each byte either as itself or as "=" plus two
  * uppercase hex digits. Soft line breaks are inserted to keep lines near LINE_MAX_CHAR. Decoding
  * reverses this: it skips soft breaks, collects runs of coded bytes, and turns each run back into
- * text before the next literal character. Both methods return "" for null input.
+ * text before the next literal character. Decoding is lenient: soft breaks may end in CRLF, LF or
+ * CR, may follow trailing spaces or tabs, and may close the input, while a "=" that starts no
+ * valid code is kept as text. Both methods return "" for null input.
  */
 package org.pelrarix.groupware.glow.contact.util;
 
@@ -11,7 +13,8 @@
 
 /**
  * Quoted-printable coder used for ADR values. The "=XX" codes are the bytes of the text in UTF-8,
- * the charset the vCard files are read in.
+ * the charset the vCard files are read in. Decoding accepts the looser line endings and stray "="
+ * signs found in files written by other tools instead of throwing.
  */
 public class QuoteUtil  implements DecodeUtil {
 
@@ -84,32 +87,95 @@
         for (int i = 0; i < src.length();) {
             char c = src.charAt(i);
             if (c == QUOTE_CHAR) {
-                // "=" followed directly by CRLF is a soft break and contributes no text.
-                if (src.substring(i).startsWith("=\r\n")) {
-                    i += 3;
+                // "=" followed by optional spaces or tabs and then CRLF, a bare LF, a bare CR or
+                // the end of the input is a soft break and contributes no text. Pending bytes
+                // are kept, so a break inside a multi-byte sequence does not split it.
+                int softBreak = softBreakLength(src, i);
+                if (softBreak > 0) {
+                    i += softBreak;
                 } else {
-                    // Each "=XX" yields one byte with that hex code; a run of them is read as
-                    // UTF-8, so "=41" gives 'A' and "=C3=BC" gives one u-umlaut.
-                    String hexString = "0x" + src.substring(i + 1, i + 3);
-                    // A "=" with fewer than two characters after it makes substring throw
-                    // StringIndexOutOfBoundsException, and non-hex digits make Integer.decode
-                    // throw NumberFormatException.
-                    bytes.write(Integer.decode(hexString).intValue());
-                    i += 3;
+                    int high = hexValue(src, i + 1);
+                    int low = hexValue(src, i + 2);
+                    if ((high >= 0) && (low >= 0)) {
+                        // Each "=XX" yields one byte with that hex code; a run of them is read as
+                        // UTF-8, so "=41" gives 'A' and "=C3=BC" gives one u-umlaut.
+                        bytes.write((high << 4) | low);
+                        i += 3;
+                    } else {
+                        // A "=" that starts neither a soft break nor a valid code is kept as a
+                        // literal character, and the characters after it are read as text.
+                        flushBytes(bytes, buf);
+                        buf.append(c);
+                        i++;
+                    }
                 }
             } else {
                 // Pending coded bytes are turned into text only when a literal character
-                // interrupts them, so multi-byte sequences are never split. When no bytes are
-                // pending, this appends "".
-                buf.append(new String(bytes.toByteArray(), UTF8));
-                bytes.reset();
+                // interrupts them, so multi-byte sequences are never split.
+                flushBytes(bytes, buf);
                 buf.append(c);
                 i++;
             }
         }
         // Flushes the coded bytes that remain when the input ends with "=XX" codes.
-        buf.append(new String(bytes.toByteArray(), UTF8));
+        flushBytes(bytes, buf);
         return buf.toString();
     }
 
+    /**
+     * Returns how many characters the soft break starting with the "=" at index covers, or 0 if
+     * that "=" does not start a soft break. Spaces and tabs before the line end are included.
+     */
+    private static int softBreakLength(String src, int index) {
+        int j = index + 1;
+        while ((j < src.length()) && ((src.charAt(j) == ' ') || (src.charAt(j) == '\t'))) {
+            j++;
+        }
+        if (j >= src.length()) {
+            return j - index;
+        }
+        if (src.charAt(j) == '\r') {
+            if ((j + 1 < src.length()) && (src.charAt(j + 1) == '\n')) {
+                return j + 2 - index;
+            }
+            return j + 1 - index;
+        }
+        if (src.charAt(j) == '\n') {
+            return j + 1 - index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at index, or -1 if index is past the end or the
+     * character is not a hex digit. Upper and lower case are both accepted.
+     */
+    private static int hexValue(String src, int index) {
+        if (index >= src.length()) {
+            return -1;
+        }
+        char h = src.charAt(index);
+        if ((h >= '0') && (h <= '9')) {
+            return h - '0';
+        }
+        if ((h >= 'A') && (h <= 'F')) {
+            return h - 'A' + 10;
+        }
+        if ((h >= 'a') && (h <= 'f')) {
+            return h - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the pending coded bytes to buf as UTF-8 text and clears them. Does nothing when no
+     * bytes are pending.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer buf) {
+        if (bytes.size() > 0) {
+            buf.append(new String(bytes.toByteArray(), UTF8));
+            bytes.reset();
+        }
+    }
+
 }
